There is no way to find out whether a message can be reversed without actually reversing it. The only entry point loads the movements, validates them, posts every group, stamps the movements and marks the foreign-exchange record in one go. A screen or batch job that wants to warn the user first has to attempt the full reversal and rely on it failing.

Add a check-only operation on the reversal. It should run the same loading and validation, fail with the same errors, and report which transaction groups would be run. It must post, update or mark nothing.

Today the public `process()` does everything in one pass. It loads `ltmovements` through `MovementHelper.getReverseMovements` and hands them to the protected `process(List, FinancialRequest)`. It then calls `reverseTforeignexchange` on the reversed message id. The protected method loops once over the movements. In that loop it rejects any movement that already has `getNumeromensaje_reverso()` set, with FIN068, and runs `validatransaccionpost`, which can throw COL013. It rewrites `valormonedacuenta` for UTICAM and PERCAM movements and files each movement under a "subsystem^transaction^version" key in a `LinkedHashMap`. After that loop come the posting loop and the stamping loop with `Helper.update`. Callers build a `Reverse` from the request and call `process()`, and nothing else is offered.

So validation and grouping exist, but they are welded to the posting. A caller that only wants to know whether a reversal will be accepted, or what it would post, has no way in. The interesting failures are exactly the two checks at the top of that loop: a message already reversed, and a loan movement that is not the account's last. Both are cheap to run on their own.

I want a public `check()` that takes the same request the constructor already validates. It loads the same movements, applies the same checks and returns the groups that would go to `FinancialTransaction`. To keep the two paths from drifting, I pull the validation and grouping out of the protected `process` into a protected `groupMovements(List, FinancialRequest)`. That method returns the `LinkedHashMap`. `process` calls it, and so does `check()`. The FIN068 text, including its doubled space and trailing space, moves over unchanged. So do the key built with `SEPARATOR`, and the order in which `validatransaccionpost` sees the movements with its `firstvalidation` flag.

One thing in the current loop does not belong in a read-only path: the UTICAM/PERCAM adjustment. It writes `valormonedamovimiento` into `valormonedacuenta` on the movement objects themselves. Under `process` that write is meant to be saved by the later `Helper.update`. Under `check()` nothing is updated explicitly. Still, the movements probably come from the persistence layer, so a dirty in-memory value could end up flushed by the session, and at best it would surprise the caller looking at the returned groups. So the adjustment leaves `groupMovements` and becomes its own loop in `process`. That loop runs right after grouping and before any group is handed to `processTransaction`. The transaction still sees the adjusted value, exactly as now, because the adjustment still happens before the posting loop.

Moving the adjustment does change timing in one case. Today, if the third movement fails FIN068, the first two have already been adjusted in memory before the exception. With the new order, no movement is adjusted until all of them have passed validation. The exception and its message are the same, and nothing was saved in either case because the stamping loop is never reached. So callers observe no difference. The new order actually matches what the header comment already promises: everything is validated before anything is posted. I keep the existing comment on the adjustment and extend it to say why it now runs after validation.

I considered a boolean option on the constructor or on `process()` instead of a separate method. The constructor signature is used as `new Reverse(pFinancialRequest)` and must keep working. An overload with a flag would work, but `process()` returns nothing, so a check-only mode there would have no way to report the groups. It would also have to skip `reverseTforeignexchange` by another branch. A separate method with a return value is clearer. It leaves `process()` byte-for-byte the same at its top level.

`check()` returns `Map<String, List<Tmovement>>` wrapped with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. The keys are the same strings `process` groups by, such as "A^B^1", so a caller can show which subsystem, transaction and version each group belongs to. It also sets `ltmovements`, like `process()`, so the field comment has to say it is filled by either method. It does not call `reverseTforeignexchange`, `cloneMe`, `TransactionHelper` or `Helper.update`, and it never touches `getMessageid()` of the request. It only needs `getMessageidreverse()`, which the constructor already guarantees is non-null with FIN008.

An example makes the behaviour concrete. Take a message whose movements are M1 (subsystem A, transaction B, version 1, category UTICAM, movement value 100, account value 95), M2 (A, B, 1) and M3 (C, D, 2), none reversed and no loan movements. Today `process()` groups them as "A^B^1" with M1 and M2 and "C^D^2" with M3. It sets M1's account value to 100, posts both groups, stamps all three and marks any exchange record REV. With the change, `process()` does exactly the same. `check()` returns the map {"A^B^1": [M1, M2], "C^D^2": [M3]} with M1's account value still 95, and nothing is posted or stamped.

A second example: if M3 already carries a reversal message, today's `process()` throws FIN068 with the reversed message id after having adjusted M1 in memory. With the change, both `process()` and `check()` throw the same FIN068 with the same argument, and M1 stays at 95. A loan movement failing `isLastMovement` as the first loan movement with an account gives COL013 from both paths, with the same message number.

There are a few edge cases. If the message has no movements, `check()` returns an empty map and `process()` posts nothing. `process()` still goes on to `reverseTforeignexchange`, as today. I document the empty result rather than turning it into an error, since adding a new exception would change what `process()` callers get. The lists inside the returned map are the ones `process` would use, but `check()` never passes them anywhere, so exposing them read-only at the map level is enough.

Besides the new method and the extracted one, the supporting pieces are the import, the class header comment and the field comment. The header should mention that `check()` performs the loading, validation and grouping without posting. The field comment must no longer say only `process()` fills `ltmovements`. The comment on the posting loop and the one before the stamping loop stay true as they are. The javadoc on `validatransaccionpost` also stays correct, since its flag handling is untouched.

A test should pin down several things. `check()` on a valid message returns groups in first-seen order with the expected keys. It never calls `Helper.update` and leaves the foreign-exchange record as it was. It leaves UTICAM/PERCAM account values unchanged. It throws FIN068 and COL013 in the same situations and with the same arguments as `process()`. A regression test should also confirm that `process()` still hands the adjusted account value to `processTransaction` for UTICAM and PERCAM movements and still stamps every movement with the reversing message id.

@@ -6,6 +6,10 @@
  * group under a request from cloneMe. Only after every group succeeds are the movements stamped
  * with the reversing message id and updated. Finally, a foreign-exchange record for the reversed
  * message, if one exists, is marked REV.
+ *
+ * check() runs the same loading, validation and grouping and returns the groups, but posts,
+ * stamps and updates nothing, so a caller can learn beforehand whether the message can be
+ * reversed and which transactions the reversal would run.
  */
 package com.torravio.fin.common;
 
@@ -21,6 +25,7 @@
 import com.torravio.hb.persistence.prod.Tforeignexchange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +37,7 @@
 	private static final String SEPARATOR = "^";
 
 	/**
-	 * Holds the movements loaded by process(); null until then.
+	 * Holds the movements loaded by process() or check(); null until one of them runs.
 	 */
 	public List<Tmovement> ltmovements;
 
@@ -64,49 +69,38 @@
 
 	}
 
+	/**
+	 * Loads the movements of the message to reverse and applies the same checks as process(),
+	 * throwing FIN068 or COL013 in the same cases, but posts, stamps and updates nothing and
+	 * leaves the foreign-exchange record alone. Returns the groups process() would hand to
+	 * FinancialTransaction, keyed "subsystem^transaction^version" in first-seen order; the map
+	 * is empty when the message has no movements.
+	 */
+	public Map<String, List<Tmovement>> check() throws Exception {
+
+		MovementHelper mh = new MovementHelper();
+		ltmovements = mh.getReverseMovements(financialrequest
+				.getMessageidreverse());
+
+		return Collections.unmodifiableMap(groupMovements(ltmovements,
+				financialrequest));
+	}
+
 	protected void process(List<Tmovement> pTmovements,
 			FinancialRequest pFinancialRequest) throws Exception {
 
-		Map<String, List<Tmovement>> mtmovements = new LinkedHashMap<String, List<Tmovement>>();
-
-		String key = "";
-		boolean firstvalidation = true;
-
+		Map<String, List<Tmovement>> mtmovements = groupMovements(
+				pTmovements, pFinancialRequest);
+
+		// For these two categories the account-currency value is taken from the
+		// movement-currency value; the later Helper.update saves the change. It is done only
+		// once every movement has passed validation, so check() leaves the movements untouched.
 		for (Tmovement tmovement : pTmovements) {
-
-			// Any movement that already carries a reversal message fails the whole request with
-			// FIN068, before any group is processed.
-			if (tmovement.getNumeromensaje_reverso() != null) {
-				throw new TorravioException("FIN068",
-						"MOVIMIENTOS ASOCIADOS AL MENSAJE {0} YA  REVERSADOS ",
-						new Object[] { pFinancialRequest.getMessageidreverse() });
-			}
-
-			firstvalidation = validatransaccionpost(tmovement,
-					firstvalidation);
-
-			// For these two categories the account-currency value is taken from the
-			// movement-currency value; the later Helper.update saves the change.
 			if (tmovement.getCategoria().compareTo("UTICAM") == 0
 					|| tmovement.getCategoria().compareTo("PERCAM") == 0) {
 				tmovement.setValormonedacuenta(tmovement
 						.getValormonedamovimiento());
 			}
-
-			// Movements with the same subsystem, transaction and version, such as "A^B^1", share
-			// one request; LinkedHashMap keeps the groups in first-seen order.
-			key = tmovement.getCsubsistema_transaccion() + SEPARATOR
-					+ tmovement.getCtransaccion() + SEPARATOR
-					+ tmovement.getVersiontransaccion();
-
-			List<Tmovement> movs = mtmovements.get(key);
-			if (movs == null) {
-				movs = new ArrayList<Tmovement>();
-				mtmovements.put(key, movs);
-			}
-
-			movs.add(tmovement);
-
 		}
 
 		Iterator<List<Tmovement>> itr = mtmovements.values().iterator();
@@ -149,6 +143,51 @@
 	}
 
 	/**
+	 * Validates every movement and groups them by subsystem, transaction and version. Nothing
+	 * is changed on the movements, so both process() and check() can use it.
+	 */
+	protected Map<String, List<Tmovement>> groupMovements(
+			List<Tmovement> pTmovements, FinancialRequest pFinancialRequest)
+			throws Exception {
+
+		Map<String, List<Tmovement>> mtmovements = new LinkedHashMap<String, List<Tmovement>>();
+
+		String key = "";
+		boolean firstvalidation = true;
+
+		for (Tmovement tmovement : pTmovements) {
+
+			// Any movement that already carries a reversal message fails the whole request with
+			// FIN068, before any group is processed.
+			if (tmovement.getNumeromensaje_reverso() != null) {
+				throw new TorravioException("FIN068",
+						"MOVIMIENTOS ASOCIADOS AL MENSAJE {0} YA  REVERSADOS ",
+						new Object[] { pFinancialRequest.getMessageidreverse() });
+			}
+
+			firstvalidation = validatransaccionpost(tmovement,
+					firstvalidation);
+
+			// Movements with the same subsystem, transaction and version, such as "A^B^1", share
+			// one request; LinkedHashMap keeps the groups in first-seen order.
+			key = tmovement.getCsubsistema_transaccion() + SEPARATOR
+					+ tmovement.getCtransaccion() + SEPARATOR
+					+ tmovement.getVersiontransaccion();
+
+			List<Tmovement> movs = mtmovements.get(key);
+			if (movs == null) {
+				movs = new ArrayList<Tmovement>();
+				mtmovements.put(key, movs);
+			}
+
+			movs.add(tmovement);
+
+		}
+
+		return mtmovements;
+	}
+
+	/**
 	 * Only the first loan movement with an account is checked. MovementHelper.isLastMovement is
 	 * given its freal, subsystem and account, and a false result throws COL013. The returned flag
 	 * is then false, so later loan movements skip the check.
